When step one becomes completed, the green stripe appears at once and the whole card jumps taller; it jumps back when the step is reopened. Make the stripe grow and shrink smoothly, so users notice the change without their content lurching. A step already completed when first shown should not animate.

The stripe is composed only when viewState.isCompleted is true, and its height is a fixed 6.dp. It sits above the padded content in the same Column, so the card gains or loses 6dp in a single recomposition and everything below the stripe moves at once. The flag is read as an instant on or off switch, and nothing carries the height from one value to the other.

I want the height itself to be the animated value, using animateDpAsState with a target of 6.dp or 0.dp chosen by isCompleted. The call has to sit outside the if, because a value remembered inside that branch would be lost as soon as the step stops being completed, and the stripe could not shrink. Putting animateContentSize on the Column would also be short, but it would animate every other height change in the card, which is more than is wanted here. A 300 ms tween keeps the movement brief, and its default easing does not overshoot, so the height stays between 0dp and 6dp.

Take isCompleted going from false to true. Today the height goes from nothing to 6dp in one step. With the animated value it starts at 0dp, passes through the heights in between and settles at 6dp after about 300 ms. If the step is first composed with isCompleted already true, animateDpAsState starts at its target, so the stripe is 6dp immediately, as it is today. If the flag flips back midway, the animation continues from the current height towards the new target.

The Box should be composed while the height is above 0.dp rather than while isCompleted is true, so that it remains during the shrink and is gone at rest. The comment about the 6dp stripe needs to describe this. A Compose test with a paused clock should pin down three things: full height on first composition when completed, an intermediate height shortly after the flag changes, and no stripe once the shrink has finished.

@@ -8,6 +8,8 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step1
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,12 +57,18 @@
         )
     ) {
         Column {
-            // The 6dp green stripe is drawn only for a completed step, above the padded content,
-            // so completion makes the card taller by that amount.
-            if (viewState.isCompleted) {
+            // The green stripe marks a completed step and sits above the padded content. Its height
+            // moves between 0dp and 6dp when isCompleted changes, so the card grows and shrinks
+            // gradually. A step that is already completed when first composed starts at 6dp.
+            val stripeHeight = animateDpAsState(
+                targetValue = if (viewState.isCompleted) 6.dp else 0.dp,
+                animationSpec = tween(durationMillis = 300)
+            ).value
+            // Checking the height instead of isCompleted keeps the stripe composed while it shrinks.
+            if (stripeHeight > 0.dp) {
                 Box(
                     modifier = Modifier
-                        .height(6.dp)
+                        .height(stripeHeight)
                         .fillMaxWidth()
                         .background(Color(android.graphics.Color.parseColor("#19a469")))
                 )
